The certification tests spell the same step sequences out by hand. Sending the nickname and sending the signature are the same steps with different ids and text. Each of the four refusals in the missing-part test repeats the same tap, settle, toast check and still-open check. The sequences hide what differs between cases, and a new refusal could easily be copied without its still-open check. Please have each sequence described once, so the test bodies show only the screen, the button and the expected text. Every current check, message and step order must stay as it is.

Two sequences are written out in full more than once here. In the complete-form test, the nickname and the signature each click a row on the form, follow to the sub-screen, set the text of one field, click a commit button, settle, and pass the finished screen to answer. In the missing-part test, four blocks click a button, settle, compare the latest toast with a message, and assert that the screen is not finishing.

Nothing is wrong with what these lines check. The trouble is that the interesting part of each block is two or three values buried among calls that never vary. A reader comparing the nickname block with the signature block has to confirm line by line that only the ids, the activity class and the string differ. The refusal blocks carry a further risk: the toast assertion and the not-finishing assertion together make up what refused means, but nothing ties them together, so a fifth refusal could be added with only the first of them.

I want one helper per sequence. The first, fill, takes the form, the row id, the activity class, the field id, the value and the commit id, and does everything up to and including the settle. The second, refused, takes the screen, the button id and the message, and does the tap, the settle and both assertions. Each has a plain meaning in terms of this form, which is why I prefer them to a bare click-and-settle helper: that would shorten lines but still leave the two refusal checks as separate statements that can drift apart.

The design question in fill is who calls answer. Putting it inside the helper would shorten the call sites a little more, but the parameters there would be plain Activity, while today answer receives the concrete screen classes. It comes from EditProfileTest, and it probably accepts any Activity, but I don't need to depend on that. If fill is generic in the activity type and returns the screen, the call sites can wrap it as answer(form, fill(...)) and the argument keeps its static type, EditNameActivity or EditSignatureActivity. It also keeps the hand-back visible in the test body, where the comment about the sub-screen having finished still belongs.

Generics are safe for the follow call as well. The certification helper already takes a Class of T bounded by Activity and returns Session.follow(type), so the same call with the same bound compiles in fill. The field lookup keeps its cast to EditText, and that cast is sound for both fields because both present blocks make it already.

Taking the nickname as an example, the present lines click rl_name_broadcaster_certification, follow to EditNameActivity, put 听雨人 into et_name_edit_name, click btn_commit_edit_name, settle, then answer the form. Under the new lines fill receives exactly those ids and that string and performs the same calls in the same order, and answer gets the returned screen afterwards. Java evaluates the inner call before answer runs, so the result is still delivered only after the commit has settled. The signature goes through the same path with 唱给你听, and only after the nickname has been handed back, as now.

For a refusal, take the photo screen with two pictures chosen. Today the test clicks btn_photo_cert, settles, expects the toast 当前照片不足5张，请补充更多照片 and expects isFinishing to be false. The new call passes the photo screen, that button id and that message, and the helper makes the same two assertions in the same order. If the screen accepted two pictures and closed, the test would still fail. The stack trace would point into the helper first, with the calling line in the frame below, so it stays clear which part broke.

One edge I checked is the latest toast being shared by all screens. A helper reading it could pass on a leftover message if two refusals in a row expected the same text. The four messages here all differ, 请完补充身份证信息 on the form and then one each for the card, the photos and the video, so none can be satisfied by an earlier one. That is the same protection the test has now, neither weaker nor stronger.

The form's refusal has one extra check, that user.certify is still null. It concerns the backend record and not the screen, and it applies only to the submit, so it stays in the test body after the call with its comment. I also leave the gender step alone: it works through a dialog and does not follow to another activity, so fill does not describe it, and stretching the helper to cover it would cost more than it saves.

No new test case is needed, since these are the tests and their coverage is meant to stay put. What should be confirmed is that both still bite: changing an expected message in one refused call, or a value passed to fill, should make the matching test fail. All the types used in the helpers are already in use in the class, so the imports stay as they are.

@@ -104,6 +104,28 @@
         return Session.follow(type);
     }
 
+    /**
+     * Opens a one-field part of the form from its row, enters the value and commits it. The caller
+     * hands the returned screen's result back to the form.
+     */
+    private static <T extends Activity> T fill(
+            Activity form, int row, Class<T> type, int field, String value, int commit) {
+        form.findViewById(row).performClick();
+        T screen = Session.follow(type);
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(commit).performClick();
+        Session.settle();
+        return screen;
+    }
+
+    /** Taps the screen's button and checks that it is refused: this toast, and the screen stays. */
+    private static void refused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        Session.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Picks these files in the gallery that a tap on the view opened. */
     private static void choose(Activity screen, View tapped, String... files) throws Exception {
         // The tap starts the gallery; the started intent is answered with an OK result holding the
@@ -153,21 +175,12 @@
         // The form shows the logged-in phone before anything is filled.
         assertEquals("13912347301", text(form, R.id.tv_phone_broadcaster_certification));
 
-        form.findViewById(R.id.rl_name_broadcaster_certification).performClick();
-        EditNameActivity name = Session.follow(EditNameActivity.class);
-        ((EditText) name.findViewById(R.id.et_name_edit_name)).setText("听雨人");
-        name.findViewById(R.id.btn_commit_edit_name).performClick();
-        Session.settle();
         // Each sub-screen must have finished, and its result is delivered to the form before the
         // next part begins.
-        answer(form, name);
-
-        form.findViewById(R.id.rl_signature_broadcaster_certification).performClick();
-        EditSignatureActivity signature = Session.follow(EditSignatureActivity.class);
-        ((EditText) signature.findViewById(R.id.et_signature_edit_signature)).setText("唱给你听");
-        signature.findViewById(R.id.btn_commit_edit_signature).performClick();
-        Session.settle();
-        answer(form, signature);
+        answer(form, fill(form, R.id.rl_name_broadcaster_certification, EditNameActivity.class,
+                R.id.et_name_edit_name, "听雨人", R.id.btn_commit_edit_name));
+        answer(form, fill(form, R.id.rl_signature_broadcaster_certification, EditSignatureActivity.class,
+                R.id.et_signature_edit_signature, "唱给你听", R.id.btn_commit_edit_signature));
 
         form.findViewById(R.id.rl_sex_broadcaster_certification).performClick();
         View sex = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -259,10 +272,7 @@
         user.gender = "male";
         mineTab();
         BroadcasterCertificationActivity form = certification(BroadcasterCertificationActivity.class);
-        form.findViewById(R.id.btn_commit_broadcaster_certification).performClick();
-        Session.settle();
-        assertEquals("请完补充身份证信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refused(form, R.id.btn_commit_broadcaster_certification, "请完补充身份证信息");
         // A refused submit sends nothing, so certify stays null.
         assertNull(user.certify);
 
@@ -271,28 +281,19 @@
         choose(card, card.findViewById(R.id.iv_id_card_front), "front.jpg");
         // With only the front picture, the save names the back picture as missing and the screen
         // stays open.
-        card.findViewById(R.id.btn_save_id_card_cert).performClick();
-        Session.settle();
-        assertEquals("请添加身份反面照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        refused(card, R.id.btn_save_id_card_cert, "请添加身份反面照片");
 
         form.findViewById(R.id.rl_photo_broadcaster_certification).performClick();
         PhotoCertActivity photo = Session.follow(PhotoCertActivity.class);
         RecyclerView grid = photo.findViewById(R.id.rv_photo_cert);
         // Two pictures fall short of the five the save requires.
         choose(photo, laidOut(grid).getChildAt(0).findViewById(R.id.fiv), "1.jpg", "2.jpg");
-        photo.findViewById(R.id.btn_photo_cert).performClick();
-        Session.settle();
-        assertEquals("当前照片不足5张，请补充更多照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(photo.isFinishing());
+        refused(photo, R.id.btn_photo_cert, "当前照片不足5张，请补充更多照片");
 
         form.findViewById(R.id.rl_video_broadcaster_certification).performClick();
         VideoCertActivity video = Session.follow(VideoCertActivity.class);
         // Saving before any recording is refused.
-        video.findViewById(R.id.iv_save_video_cert).performClick();
-        Session.settle();
-        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(video.isFinishing());
+        refused(video, R.id.iv_save_video_cert, "请先录制视频");
     }
 
     @Test
